The monthly pedometer list scrolls near the day that was last shown, but nothing in the list marks which row that is. After picking a month or coming back from the detail tab, the user has to read the dates to find the day the detail tab will open on. The scroll position is also taken from the day of the month, so it only lands on the right row when the month's rows start at the 1st with one row per day. The row for the current day should stand out, and the list should scroll to that row by its date.

Today initDataByDate loads the month around referenceDate into daysData, then sets daySelectIndex to DateHelper.getDay(referenceDate) - 1 and hands that to reloadDayPicker, which attaches a fresh PedoDailyListAdapter and calls setSelection. The existing comment already admits the weakness. The index matches a list position only if the query returns exactly one row per day starting at the 1st. Nothing ties the number to the rows that were actually loaded.

The rows themselves look the same whatever is selected. PedoDailyListAdapter.getView fills the three text views from the row's date, distance and active time, and nothing in it depends on referenceDate. Once the user has scrolled, the day they came from is gone from sight. That day is also the one the detail tab opens on, because clickDayDetailPicker and initDataByDate both write pedoLastShowDate.

The feature I want is to find the row by its date, scroll to it, and draw it so it stands out. For finding it, I add a private helper that walks daysData and compares each row's getOptDate with the reference date on calendar year and day of year, using java.util.Calendar. Comparing whole Date values would fail, since the reference date carries a time of day. That time comes from new Date() in initData, from the first moment of a month in the picker fallback, or from whatever getLastDateWithTarget returns. A row's date probably does not share it. The helper returns the first matching position, or -1 when nothing matches or daysData or the date is null. Rows with a null date are skipped rather than risking a NullPointerException in Calendar.setTime.

The result goes into a new field, highlightIndex, which starts at -1. When it is zero or more, daySelectIndex takes the same value, so the scroll and the highlight always point at the same row. When no row matches, I keep the old day-of-month arithmetic for the scroll. I don't want to hand setSelection a -1, and I don't want to change how the list scrolls for a month that simply lacks the day. In that case nothing is highlighted. I rewrite the comment above that code to say all this, since its old wording would no longer describe the whole story.

For the look, I had a few options. ListView has a single-choice mode with setItemChecked, but the visible effect depends on the item layout's background reacting to the activated or checked state, and I can't rely on that from here. Adding a new view to the row would need layout changes outside this class. Making the three text views bold works with the views the adapter already holds. TextView.setTypeface(Typeface, int) with Typeface.BOLD derives a bold face, or turns on fake bold when the font has none. With Typeface.NORMAL it resets fake bold and goes back to the plain face. So one call per view both sets and clears the highlight, and that matters because rows are recycled.

The catch is that UIUtil.changeFonts swaps in the app's own fonts right after inflation. If I passed null or a system face as the base, the highlighted or reset rows would lose that font. So the ViewHolder gains three Typeface fields, filled from getTypeface() on each text view right after changeFonts and the findViewById calls. That happens only in the convertView == null branch, which is where the existing comment says fonts are changed. Every later getView call, on a new view or a recycled one, applies the stored base with either BOLD or NORMAL, depending on whether index equals highlightIndex. A recycled view that was bold for the highlighted row therefore comes back plain in its original font when it shows another day. I keep three bases rather than one because I can't be sure changeFonts gives all three views the same face.

The adapter is a non-static inner class, so it reads highlightIndex straight from the fragment. highlightIndex is always set before reloadDayPicker builds the new adapter, so the first layout pass already sees the right value. Nothing else has to notify the adapter.

Here is an example. Say referenceDate is the 14th of a past month at 15:30, and the query returns one row per day from the 1st. Today daySelectIndex is 13, the list scrolls there, and every row looks alike. With the change, the helper finds position 13, daySelectIndex stays 13, and that row's date, distance and time show in bold. Now say the same reference date, but the rows for that month happen to start on the 5th and run without gaps. Today the index is still 13, which is the row for the 18th. With the change the helper returns 9, the list scrolls to the 14th, and that row is bold. If the 14th has no row at all, the scroll falls back to 13 as before and no row is bold.

The month picker benefits without any change of its own. monthPickerDidSelectElementAtIndex calls initDataByDate with the last date that has data, or with the month's first moment when there is none. The chosen day gets found and highlighted in the new month. When the picker falls back to the 1st, that row is highlighted if the month has one. For the current month, getPedoDataResourcesByMonthWithTargetId cuts the range at now. A reference date later than now can't be in the list then, and the fallback covers it.

The behaviour callers depend on stays the same. initData keeps its signature, so the tab activity's direct call still works. pedoLastShowDate is still written and saved exactly as before, clicks still go through clickDayDetailPicker, and currentShowDate still gets the raw argument. The only new imports are android.graphics.Typeface and java.util.Calendar.

A test should pin down the helper's matching. A reference date with a non-midnight time has to match the row for the same calendar day. A month whose rows don't start at the 1st has to yield that row's position, not the day-of-month index. A missing day has to give -1 along with the old scroll fallback. On the view side, the test should check that the view at highlightIndex is bold, and that a recycled view handed to another index comes back with the face it had when it was inflated.

@@ -9,6 +9,7 @@
 package com.belmetor.blueHealth.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.belmetor.pedometer.core.util.PEDPedometerDataHelper;
 import com.belmetor.pedometer.core.util.UIUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +50,11 @@
 	 * Row to scroll to after a reload; -1 until data has been loaded once.
 	 */
 	int daySelectIndex;
+	/**
+	 * Row dated on the reference day, drawn in bold so the day the detail tab opens on stands
+	 * out; -1 when the loaded month has no row for that day.
+	 */
+	int highlightIndex = -1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -186,9 +193,14 @@
 				AppConfig.getInstance().settings.saveUserInfo();
 				String targetId = AppConfig.getInstance().settings.target.targetId;	
 				daysData = getPedoDataResourcesByMonthWithTargetId(targetId, referenceDate);
-				// Turns day of month into a zero-based index, so the 14th gives 13. This matches a
-				// list position only if the query returns one row per day starting at the 1st.
-				daySelectIndex = DateHelper.getDay(referenceDate) - 1;
+				// Scrolls to and highlights the row dated on the reference day. When the month has
+				// no row for that day, falls back to day of month as a zero-based index, so the 14th
+				// gives 13, and no row is highlighted.
+				highlightIndex = findRowIndexForDate(referenceDate);
+				if(highlightIndex >= 0)
+					daySelectIndex = highlightIndex;
+				else
+					daySelectIndex = DateHelper.getDay(referenceDate) - 1;
 				reloadDayPicker();
 				if(reloadMonthPicker)
 					reloadPickerToMidOfMonth(referenceDate);
@@ -201,6 +213,28 @@
 			LogUtil.error(ex, "error occured");
 		} finally {
 		}
+	}
+	
+	/**
+	 * Returns the position of the first row whose date falls on the same calendar day as the
+	 * given date, ignoring the time of day, or -1 when the loaded month has no such row.
+	 */
+	private int findRowIndexForDate(Date date){
+		if(daysData == null || date == null)
+			return -1;
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar row = Calendar.getInstance();
+		for(int i = 0; i < daysData.size(); i++){
+			Date optDate = daysData.get(i).getOptDate();
+			if(optDate == null)
+				continue;
+			row.setTime(optDate);
+			if(row.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+					&& row.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR))
+				return i;
+		}
+		return -1;
 	}
 	
 	private void reloadDayPicker(){
@@ -257,6 +291,9 @@
 		        TextView imgDate;
 		        TextView imgStep;
 		        TextView imgTime;
+		        Typeface dateTypeface;
+		        Typeface stepTypeface;
+		        Typeface timeTypeface;
 		    }
 		 
 			@Override
@@ -272,6 +309,11 @@
 		        	itemView.imgDate = (TextView) convertView.findViewById(R.id.pedo_data_list_row_date);
 		        	itemView.imgStep = (TextView) convertView.findViewById(R.id.pedo_data_list_row_step);
 		        	itemView.imgTime = (TextView) convertView.findViewById(R.id.pedo_data_list_row_time);
+		        	// Keeps the fonts set by changeFonts so the highlight can be drawn on them and
+		        	// undone when the view is recycled for another row.
+		        	itemView.dateTypeface = itemView.imgDate.getTypeface();
+		        	itemView.stepTypeface = itemView.imgStep.getTypeface();
+		        	itemView.timeTypeface = itemView.imgTime.getTypeface();
 		            convertView.setTag(itemView);
 		        } else {
 		        	itemView = (ViewHolder) convertView.getTag();
@@ -288,6 +330,12 @@
 		        // Active time is cut to an int before formatting, so any fractional part is
 		        // dropped.
 		        itemView.imgTime.setText(PEDPedometerDataHelper.integerToTimeString((int)(itemSource.getActiveTime())));
+		        // The reference day's row is bold; every other row goes back to the font it was
+		        // inflated with, since a recycled view may have been bold before.
+		        int style = index == highlightIndex ? Typeface.BOLD : Typeface.NORMAL;
+		        itemView.imgDate.setTypeface(itemView.dateTypeface, style);
+		        itemView.imgStep.setTypeface(itemView.stepTypeface, style);
+		        itemView.imgTime.setTypeface(itemView.timeTypeface, style);
 
 		        return convertView;
 		    }
